Progress reporting in the HTTP loader cannot be tuned. A download fires a progress event for every buffer it reads, and an upload fires one for every single byte the client writes. A multi-megabyte upload therefore sends millions of callbacks, and each one goes through the event pool and the UI-side handler. Callers need a way to set a minimum number of bytes between progress events for a loader. The default must keep today's behaviour exactly. Even when events are skipped, the last progress event of a transfer should still carry the full byte count.

Today the download loop in `download` calls `notifyEvent` with an `ACTION_DOWNLOAD_PROGRESS` event after every `in.read(buffer)`. The number of events is the number of reads. Upload is much worse. `UploadStream.write(int)` fires an `ACTION_UPLOAD_PROGRESS` event per byte. `FilterOutputStream`'s array write routes every byte through `write(int)`, so a body of N bytes produces roughly N events plus one per array write. Each event is popped from `eventStack` or newly allocated, handed to the callback and reset. The cost grows with the size of the body, not with how often anyone actually needs an update.

The cause is simply that nothing decides whether a progress event is worth sending. Every path that advances a byte counter notifies unconditionally. What is missing is one threshold per loader that says how far a transfer must move before the next event.

I want a single setting on `HttpLoader`: a minimum byte step between progress events, with a public setter and getter. I'll keep it as a `volatile long` field named `progressStep`, defaulting to 0. The loader is probably driven from worker threads while the step is set elsewhere, and volatile keeps the value visible without touching the existing locking. A negative step makes no sense, so the setter rejects it with an `IllegalArgumentException`. I add a package-private `shouldNotifyProgress(current, lastNotified)` that returns `current - lastNotified >= progressStep`. Both the download loop and `UploadStream` ask it, so the rule lives in one place.

The alternative the code suggests is to throttle by time or by percentage of `total`. Percentage fails when the server sends no content length: `total` is then -1 for downloads, and the upload maximum becomes -2. Time would add clock calls on the per-byte upload path. A byte step is cheap, works when the length is unknown, and maps directly onto the counters that already exist.

The default must not change anything. With a step of 0 the check `current - lastNotified >= 0` always holds, because both counters only grow. Even a zero-length array write fires, exactly as it does now. So every read and every write still produces its event with the same values and in the same order. BitmapLoader builds its loader with `new HttpLoader(this)` and never sets a step, so it keeps receiving exactly what it receives today.

With a positive step the tail of a transfer can be held back, so the last progress event would not show the full count. For downloads I track `lastNotified` next to `current`. After the read loop ends normally, I fire one more progress event if `current != lastNotified`. That event still comes before the temp file is copied and before the completed event, so the order progress, then completed, holds. If the thread is interrupted or a read fails, the exception skips the final event, as it skips everything else, and the failed event follows as before. An empty body still produces no progress event at all.

For uploads, `UploadStream` gets its own `lastNotified` field. Both write methods go through a small `notifyProgress` helper that checks the step. `UploadMultiEntity.writeTo` keeps its wrapper in a typed local. After `super.writeTo` returns, it calls `notifyRemaining`, which fires one last event if bytes were held back. Because a fresh stream is made on every `writeTo`, a repeated write starts its counters at zero, just as the byte count does now. I deliberately leave the double counting in the array write and the doubled `totalLength` alone. That is a separate matter, and the progress values must stay what callers see today. Only the comments that promised "every byte fires its own event" need rewording, since that now holds only for the default step. The interruption checks stay per byte and per write, unaffected by the step.

Take a 25,000-byte download whose reads return 10,240, 10,240 and 4,520 bytes. Under the present lines, and with step 0 under the new ones, the callback sees progress 10,240, 20,480 and 25,000. With a step of 16,384 the first read is skipped, since 10,240 < 16,384. The second fires at 20,480. The third is skipped, since 4,520 < 16,384. The post-loop check then sends 25,000. The callback sees 20,480 and 25,000, followed by completed.

Take a 500-byte entity written in one array call. Today, and with step 0, that is 500 events from 1 to 500 out of 1000, then one at 1000 out of 1000. With a step of 100 the per-byte path fires at 100, 200, 300, 400 and 500. The array write then moves the counter to 1000, which is 500 past the last event, so it fires at 1000. `notifyRemaining` finds nothing left. That is six events instead of 501.

A test should pin down several things. Step 0 yields exactly the current event sequences for both directions. A positive step never yields two events closer than the step, except the final catch-up event. The last progress event of a successful transfer always equals the total bytes counted. A negative step is rejected. An interrupted download still ends with the failed event and sends no catch-up progress.

@@ -49,6 +49,11 @@
 	 * it feeds.
 	 */
 	private Stack eventStack;
+	/**
+	 * Minimum number of bytes a transfer must advance before another progress event fires; 0
+	 * reports every read and every write.
+	 */
+	private volatile long progressStep = 0L;
 
 	/**
 	 * 构造方法
@@ -59,6 +64,43 @@
 	public HttpLoader(Callback callback) {
 		this.callback = callback;
 		this.eventStack = new Stack();
+	}
+
+	/**
+	 * 设置进度事件的最小字节间隔
+	 * 
+	 * @param progressStep
+	 *            最小字节间隔，0表示每次读写都触发进度事件
+	 */
+	public void setProgressStep(long progressStep) {
+		if (progressStep < 0) {
+			throw new IllegalArgumentException("Progress Step Must Not Be Negative: "
+					+ progressStep);
+		}
+		this.progressStep = progressStep;
+	}
+
+	/**
+	 * 获取进度事件的最小字节间隔
+	 * 
+	 * @return 最小字节间隔
+	 */
+	public long getProgressStep() {
+		return this.progressStep;
+	}
+
+	/**
+	 * 判断是否应当触发进度事件
+	 * 
+	 * @param current
+	 *            当前进度值
+	 * @param lastNotified
+	 *            上次触发时的进度值
+	 * @return 是否触发
+	 */
+	final boolean shouldNotifyProgress(long current, long lastNotified) {
+		// With a step of 0 every advance qualifies, because both values only grow.
+		return current - lastNotified >= this.progressStep;
 	}
 
 	/**
@@ -201,6 +243,8 @@
 					try {
 						byte[] buffer = new byte[10 * 1024];
 						long current = 0L;
+						// Progress carried by the last progress event of this download.
+						long lastNotified = 0L;
 						// This is the declared content length, which is -1 when the server sends
 						// none, and it is passed on unchanged as the maximum progress.
 						long total = response.getEntity().getContentLength();
@@ -212,13 +256,18 @@
 							}
 							tempOut.write(buffer, 0, length);
 
-							// One progress event fires per read, so the number of events depends
-							// on how many bytes each read returns, not on the buffer size alone.
+							// With the default step of 0 one progress event fires per read, so the
+							// number of events depends on how many bytes each read returns, not
+							// on the buffer size alone; a larger step skips reads until the
+							// download has advanced by at least that many bytes.
 							current = current + length;
-							this.notifyEvent(tag,
-									this.obtainEvent(
-											HttpEvent.ACTION_DOWNLOAD_PROGRESS,
-											current, total));
+							if (this.shouldNotifyProgress(current, lastNotified)) {
+								lastNotified = current;
+								this.notifyEvent(tag,
+										this.obtainEvent(
+												HttpEvent.ACTION_DOWNLOAD_PROGRESS,
+												current, total));
+							}
 
 							// Interruption is checked after each chunk; the resulting IOException
 							// goes through the same cleanup and failed-event path as any other
@@ -226,6 +275,15 @@
 							if (Thread.currentThread().isInterrupted()) {
 								throw new IOException("Thread is interrupted!");
 							}
+						}
+
+						// A final stretch held back by the step is still reported, so the last
+						// progress event always carries the full byte count.
+						if (current != lastNotified) {
+							this.notifyEvent(tag,
+									this.obtainEvent(
+											HttpEvent.ACTION_DOWNLOAD_PROGRESS,
+											current, total));
 						}
 
 						FileInputStream tempIn = new FileInputStream(tempFile);
@@ -401,9 +459,11 @@
 		public void writeTo(OutputStream outstream) throws IOException {
 			// The client's stream is wrapped anew on every writeTo call, so the byte count starts
 			// at zero each time.
-			outstream = new UploadStream(loader, outstream, this
+			UploadStream uploadStream = new UploadStream(loader, outstream, this
 					.getContentLength(), tag);
-			super.writeTo(outstream);
+			super.writeTo(uploadStream);
+			// Reports the bytes written since the last progress event that the step held back.
+			uploadStream.notifyRemaining();
 		}
 	}
 
@@ -457,6 +517,10 @@
 		 * Bytes counted so far by this stream, and reported as the current progress.
 		 */
 		private long currentLength = 0L;
+		/**
+		 * Byte count carried by the last progress event of this stream.
+		 */
+		private long lastNotified = 0L;
 		private long totalLength;
 		private Tag tag;
 
@@ -484,14 +548,12 @@
 
 		@Override
 		public void write(int oneByte) throws IOException {
-			// Each single byte written fires its own progress event and its own interruption
-			// check.
+			// Each single byte written gets its own interruption check, and with the default
+			// step of 0 also its own progress event.
 			super.write(oneByte);
 
 			this.currentLength++;
-			HttpEvent event = this.loader.obtainEvent(
-					HttpEvent.ACTION_UPLOAD_PROGRESS, currentLength, totalLength);
-			loader.notifyEvent(tag, event);
+			this.notifyProgress();
 
 			if (Thread.currentThread().isInterrupted()) {
 				throw new IOException("Thread is interrupted!");
@@ -501,18 +563,41 @@
 		@Override
 		public void write(byte[] buf, int off, int len) throws IOException {
 			// FilterOutputStream's array write passes every byte through this.write(int), which
-			// already counts it, and len is then added again. For example, a 500-byte entity
-			// written in one call fires 500 events up to 500, then one event at 1000 out of 1000.
+			// already counts it, and len is then added again. For example, with the default step
+			// of 0 a 500-byte entity written in one call fires 500 events up to 500, then one
+			// event at 1000 out of 1000.
 			super.write(buf, off, len);
 
 			this.currentLength = this.currentLength + len;
-			HttpEvent event = this.loader.obtainEvent(
-					HttpEvent.ACTION_UPLOAD_PROGRESS, currentLength, totalLength);
-			loader.notifyEvent(tag, event);
+			this.notifyProgress();
 
 			if (Thread.currentThread().isInterrupted()) {
 				throw new IOException("Thread is interrupted!");
 			}
 		}
+
+		/**
+		 * 按进度间隔触发上传进度事件
+		 */
+		private void notifyProgress() {
+			if (this.loader.shouldNotifyProgress(currentLength, lastNotified)) {
+				this.lastNotified = currentLength;
+				HttpEvent event = this.loader.obtainEvent(
+						HttpEvent.ACTION_UPLOAD_PROGRESS, currentLength, totalLength);
+				loader.notifyEvent(tag, event);
+			}
+		}
+
+		/**
+		 * 触发被进度间隔跳过的剩余上传进度事件
+		 */
+		final void notifyRemaining() {
+			if (this.currentLength != this.lastNotified) {
+				this.lastNotified = currentLength;
+				HttpEvent event = this.loader.obtainEvent(
+						HttpEvent.ACTION_UPLOAD_PROGRESS, currentLength, totalLength);
+				loader.notifyEvent(tag, event);
+			}
+		}
 	}
 }
